Each put method in PreferenceHelper stages its value in a new PreferenceEditor of its own, so a caller with several settings to store ends up with several editors, each of which has to be saved. It should be possible to stage related settings through these methods into one editor and save it once. Long preferences have a second gap: getLongPreference reads them, but nothing here stages one. Please add putLongPreference, working like the other put methods. Existing Kotlin and Java calls that pass only a key and a value must compile and behave as they do today.

The three put methods, putStringPreference, putBooleanPreference and putStringSetPreference, all begin by calling newPreferenceEditor(). They place one value in the result and return it. That is convenient for a single setting, because the caller can chain save on the return value. It does not work for two settings, because the second call cannot be told to use the editor that the first call returned.

A caller who wants one save today has to leave the helper methods behind: create an editor with newPreferenceEditor() and work on it directly. This means knowing that a string goes through put, while a Boolean or a set is written into pendingValues under the ConfigKeys value. The put methods exist to hide that difference, so they should still be usable when there is more than one value. VisitorDataHandler already creates an editor explicitly and also saves a putStringPreference result separately, so both styles occur in the program.

The long type has a gap of its own. getLongPreference reads a long from the data source, but none of the put methods takes one. The same caller is therefore pushed back to handling the editor directly, even for a single value. I treat this as part of the same need: what the helper reads, it should also be able to stage, alone or together with other values.

The smallest way to allow sharing is an optional last parameter, preferenceEditor, on each put method, with newPreferenceEditor() as its default. Kotlin evaluates a default argument on every call that omits it, so a call with only a key and a value still gets its own new editor. Because the parameter has the same name as the old local variable, the statements that store and return the value do not change at all.

I considered keeping one shared editor inside the object, and I reject it. The values staged by unrelated callers would mix, and one caller's save would probably write another caller's unfinished values. A method that accepts a map of keys and values would be possible too, but its value type would have to be Any, which gives up the type check that each put method has now. Passing the editor explicitly leaves the caller in charge of what belongs together.

Java callers need care, because Java does not see Kotlin default arguments. AppKeyRequestJob calls putStringPreference with a key and a string. Without further measures, that call would stop compiling once the method has three parameters. Adding @JvmOverloads next to @JvmStatic makes Kotlin generate the static two-argument form as well, so the Java call resolves as before. I put the annotation on all four put methods, so that Java code can use either form of each.

For putLongPreference I follow putBooleanPreference and write into pendingValues with the ConfigKeys value as the key. That map already accepts both a Boolean and a HashSet<String>, so its value type must be general enough for a Long as well. Whether save then writes a Long in the form that getLong expects depends on PreferenceEditor. I think it probably does, but this still has to be checked before anyone relies on the new method.

Take two settings, a Boolean key A with the value true and a long key B with the value 5. Under the present lines, putBooleanPreference(A, true) returns an editor whose pendingValues maps A to true, and there is no method to call for B. Under the new lines, I keep that editor and call putLongPreference(B, 5L, editor). The call returns the same object, whose pendingValues now maps A to true and B to 5, so one save covers both values. If I leave out the third argument, B lands in a separate new editor, which is how the other methods behave by default.

The value -1 deserves a mention. getLongPreference returns -1 when the data is null and also passes -1 as the default to the data source, so storing -1 reads back exactly like storing nothing. I do not reject -1 in putLongPreference, because it is a legal long, and a caller may want precisely that reading. Changing the read side would alter what existing callers get. I state the ambiguity in the documentation of the new method and extend the comment in getLongPreference to match.

Sharing an editor brings a few consequences that callers should know. Staging the same key twice through pendingValues keeps the later value, since it is a map assignment. The set given to putStringSetPreference is stored by reference, as it already is today, so changing it between staging and saving changes what is pending. With a shared editor that interval can be longer. The helper also does not check which store a passed editor was built over, so the comment on newPreferenceEditor should recommend it as the source of an editor to share.

The comment at the top of the file says that put methods create a fresh editor, which becomes true only for calls that pass none. It has to describe both cases, while still saying that nothing is written by the put methods themselves. The remark in putBooleanPreference about going straight into pendingValues remains correct and stays where it is.

A test should pin down four things. A put call without an editor returns a different editor each time, with only its own value staged. A put call with an editor returns that same instance and leaves the values staged earlier in place, for all four types mixed together. A long that is staged and saved comes back through getLongPreference, which also settles the open question about PreferenceEditor. Finally, a small Java caller should compile against both the two-argument and the three-argument forms, because a missing @JvmOverloads would not be noticed from Kotlin code.

@@ -1,8 +1,10 @@
 /*
  * Reads and stages app preferences keyed by ConfigKeys through one lazily created PreferenceStore
  * shared by every method here. Reads go straight to the store's dataSource and unwrap the data of
- * its result. Put methods create a fresh PreferenceEditor over the same store and return it
- * holding the value, without writing it themselves; removal goes directly to the data source.
+ * its result. Put methods stage the value in the PreferenceEditor they are given, or in a fresh
+ * one over the same store when they are given none, and return that editor without writing it
+ * themselves. Passing one editor to several put methods lets a single save cover all the values.
+ * Removal goes directly to the data source.
  */
 package app.triggers
 
@@ -81,41 +83,76 @@
     @JvmStatic
     fun getLongPreference(preferenceKey: ConfigKeys): Long {
         // Returns -1 when the key is absent or the result holds no data, so a stored -1 cannot be
-        // told apart from a missing value.
+        // told apart from a missing value. putLongPreference accepts -1 all the same.
         return preferenceStore.dataSource
             .getLong(-1L, JsonMapper.keyOf(preferenceKey)).data ?: -1L
     }
 
-    /** 문자열 저장 예약 */
+    /**
+     * 문자열 저장 예약
+     *
+     * The value is staged in [preferenceEditor], which is a fresh editor unless the caller passes
+     * one, and that same editor is returned.
+     */
     @JvmStatic
+    @JvmOverloads
     fun putStringPreference(
         preferenceKey: ConfigKeys,
-        value: String?
+        value: String?,
+        preferenceEditor: PreferenceEditor = newPreferenceEditor()
     ): PreferenceEditor {
-        val preferenceEditor = newPreferenceEditor()
         preferenceEditor.put(preferenceKey, value)
         return preferenceEditor
     }
 
+    /**
+     * Stages a flag in [preferenceEditor], which is a fresh editor unless the caller passes one,
+     * and returns that same editor.
+     */
     @JvmStatic
+    @JvmOverloads
     fun putBooleanPreference(
         preferenceKey: ConfigKeys,
-        value: Boolean
+        value: Boolean,
+        preferenceEditor: PreferenceEditor = newPreferenceEditor()
     ): PreferenceEditor {
-        val preferenceEditor = newPreferenceEditor()
         // Unlike putStringPreference, the value goes straight into the editor's pendingValues map,
         // keyed by the ConfigKeys value itself.
         preferenceEditor.pendingValues[preferenceKey] = value
         return preferenceEditor
     }
 
-    /** Set<String> 저장 예약 */
+    /**
+     * Stages a long in [preferenceEditor], which is a fresh editor unless the caller passes one,
+     * and returns that same editor.
+     *
+     * getLongPreference answers -1 for a missing key, so a stored -1 reads back like no value.
+     */
     @JvmStatic
+    @JvmOverloads
+    fun putLongPreference(
+        preferenceKey: ConfigKeys,
+        value: Long,
+        preferenceEditor: PreferenceEditor = newPreferenceEditor()
+    ): PreferenceEditor {
+        // Staged under the ConfigKeys value itself, as in putBooleanPreference.
+        preferenceEditor.pendingValues[preferenceKey] = value
+        return preferenceEditor
+    }
+
+    /**
+     * Set<String> 저장 예약
+     *
+     * The set itself, not a copy, is staged in [preferenceEditor], which is a fresh editor unless
+     * the caller passes one, and that same editor is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun putStringSetPreference(
         preferenceKey: ConfigKeys,
-        value: HashSet<String>
+        value: HashSet<String>,
+        preferenceEditor: PreferenceEditor = newPreferenceEditor()
     ): PreferenceEditor {
-        val preferenceEditor = newPreferenceEditor()
         preferenceEditor.pendingValues[preferenceKey] = value
         return preferenceEditor
     }
@@ -127,7 +164,12 @@
             .remove(JsonMapper.keyOf(preferenceKey))
     }
 
-    /** 에디터 생성 */
+    /**
+     * 에디터 생성
+     *
+     * Every call returns a new editor over the shared store. To save several values at once, pass
+     * the same editor to each put method and save it afterwards.
+     */
     @JvmStatic
     fun newPreferenceEditor(): PreferenceEditor {
         return PreferenceEditor(preferenceStore)
